A fuel sale confirmation gives callers its amount and currency only as the raw text the service sent. Every screen that wants to check the confirmed sum against the requested one, or print it on a receipt, has to parse and format that text itself, and "1500" and "1500.00" look like different sums. Let a confirmation give its amount as an exact number, say whether it confirms a given sum in a given currency, and produce locale-aware text with the currency code. Unreadable or missing values must not crash or be guessed at. JSON mapping and existing members stay as they are.

The class carries the answer to a fuel sale, and the two fields that describe money, `amount` and `currency`, are both declared as `String`. Nothing around their declaration says what the text looks like, and there is no typed way to get at it. That is fine for transport, but it leaves the meaning of the money to each caller.

The weakness shows in the comparison the class already offers. `equals` tests `amount != other.amount`, which is a text comparison. That is right for equality of two payloads, but it cannot answer the question a seller has, namely whether the sum confirmed is the sum that was asked for. With `amount` holding "1500.00" and a request for "1500", a text comparison says they differ although the money is the same.

Display has the same gap. The return line of `toString` joins the raw `amount` and `currency` into a debugging text, and that is not something to put on a receipt. A caller wanting "1,500.00 USD" has to parse, pick the number of decimals and group the digits alone, and several callers doing so would probably drift apart.

I want three things on the confirmation itself: the amount as a number, a yes or no on whether it covers a given sum, and a display text. All three rest on one reading of the raw fields, so I put that reading in small private helpers in the companion, next to the values already kept there, and let the public members build on them.

The number is a `BigDecimal`, not a `Double`, because binary fractions cannot hold most cent values exactly. I considered changing the type of `amount` itself, which would look tidier, but it would break every reader of the property and alter how Gson writes the object back. The raw strings therefore stay untouched, and `amountValue` and `currencyCode` are computed getters without backing fields. Gson works from fields, so the JSON keeps its four keys.

Parsing is deliberately strict. Only ASCII digits with an optional dot and further digits count as an amount. "1,500" is ambiguous, since the comma may group thousands or mark decimals, and guessing wrong changes the sum a thousandfold. Exponents are refused too, because a short text such as "1e999999" would otherwise expand into an enormous string on display. A sign has no sensible meaning for a confirmed sale, so "-5" is unreadable as well. In all these cases `amountValue` is null.

Missing values need care. The properties are declared non-null, but Gson can create an instance without running the constructor, so an absent key may leave a null in the field regardless of the Kotlin type. Calling `trim` on the property directly would then throw. I pass the fields through `clean`, whose parameter is `String?`, so a null becomes an empty text by an honest null check, and the compiler has no reason to treat the safe call as redundant.

For the check, `confirms` first requires `confirmationStatus`, because a refused sale confirms nothing whatever its amount says. Then the currency codes must agree after trimming and upper-casing, using `Locale.ROOT` so that a Turkish device does not turn "i" into a dotted capital. An empty code never matches, not even an empty expected one. Finally the numbers are compared with `compareTo`, since `BigDecimal.equals` also looks at scale and would call 1500 and 1500.00 different, which is the very confusion I am removing.

Taking amount "1500.00", currency "USD" and a true status, today a caller comparing the text with "1500" gets a mismatch. With the new member, `confirms(BigDecimal("1500"), "usd")` reads the amount as 1500.00, normalises both codes to "USD" and gives true. Asking for 1500.01, or for the same sum in another currency, gives false.

The display text uses `NumberFormat.getNumberInstance` followed by the currency code. The alternative is `getCurrencyInstance`, but a bare symbol such as the dollar sign is shared by several currencies, and its look and position vary by locale. The code is unambiguous on a receipt. The locale is a parameter defaulting to the device locale, so a caller can fix it when the text must not vary.

Decimals come from `java.util.Currency`, which knows how many a currency usually has. An unknown code makes `getInstance` throw `IllegalArgumentException`, and pseudo-currencies report a negative count, so both cases fall back to the scale the service sent. The maximum is never below that scale, which means a receipt never rounds the confirmed sum: "12.345" in USD shows all three decimals in `Locale.US` instead of being cut to two.

With the same example, `formattedAmount(Locale.US)` gives "1,500.00 USD", and "1500" gives the same text because two decimals are the minimum for USD. When the amount is "1,500", the number is unreadable, so the text falls back to "1,500 USD" as sent, and `confirms` returns false. If the currency is missing, only the number appears, with no trailing space, and if both are missing the result is an empty string.

Existing behaviour stays put. The constructor keeps its four parameters in the same order with the same Gson names, so `copy` and destructuring are not affected, and `equals` still compares the raw text. I leave that alone on purpose, because loosening it to numeric equality would oblige the hash to follow and would change results for objects already kept in sets or maps. The comments on `amount` and `currency` now point at the computed members, so a reader finds them from the raw fields.

A test should pin the scale case, the refused status, a differing currency and a lower-case code for `confirms`. For parsing it should cover surrounding spaces, "1,500", "1e3", "-5" and the empty text. For display it should use `Locale.US` explicitly and check USD, an unknown code, three decimals and an unreadable amount. One more case should deserialise JSON lacking `amount` and `currency` and assert that none of the new members throws, and another that serialising the object yields no extra keys.

@@ -6,6 +6,10 @@
  * applies per-character transforms, a rotation, a reversal and a subtraction. buildName supplies a
  * method name to decode when a flag selects the first transform. The companion tables are
  * read-only and shared by every instance.
+ *
+ * The amount and currency are kept as the text the service sent. amountValue and currencyCode read
+ * that text, confirms checks it against a requested sum, and formattedAmount prepares it for
+ * display. None of these adds a stored field, so the JSON form is the four mapped fields alone.
  */
 package com.dortatra.mpesa.orgapi.fuel.sell.confirmation
 
@@ -18,14 +22,25 @@
 import runtime.ReflectionCache
 import runtime.ActivityHolder
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SellFuelConfirmation(
     @SerializedName("confirmationStatus")
     val confirmationStatus: Boolean,
     @SerializedName("validationId")
     val validationId: String,
+    /**
+     * Amount exactly as the service sent it. Use amountValue to calculate or compare, and
+     * formattedAmount to show it.
+     */
     @SerializedName("amount")
     val amount: String,
+    /**
+     * Currency exactly as the service sent it. Use currencyCode to compare.
+     */
     @SerializedName("currency")
     val currency: String
 ) {
@@ -36,6 +51,29 @@
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
+
+        /**
+         * The only amount form that is read as a number: digits, optionally a dot and more digits.
+         * Grouping marks, signs and exponents are refused rather than guessed at.
+         */
+        private val plainDecimal = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Trims a field. The parameter is nullable because Gson can leave a field null when its
+        // key is absent, whatever the declared type says.
+        private fun clean(text: String?): String = text?.trim().orEmpty()
+
+        // Brings a currency code to the form used for comparing, independent of the device locale.
+        private fun normalCode(text: String?): String = clean(text).uppercase(Locale.ROOT)
+
+        // Number of decimals the currency is usually written with, or null when the code is
+        // unknown or the currency defines none.
+        private fun usualDecimals(code: String): Int? {
+            return try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         // Decodes an encoded string from the character table and writes it to out[0].
         private fun decode(params: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
@@ -215,6 +253,22 @@
     }
 
     /**
+     * The amount as an exact number, or null when the text is missing or is not a plain decimal.
+     * Computed on each read, so Gson sees no additional field.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = clean(amount)
+            return if (plainDecimal.matches(text)) BigDecimal(text) else null
+        }
+
+    /**
+     * The currency trimmed and in upper case, or an empty string when it is missing.
+     */
+    val currencyCode: String
+        get() = normalCode(currency)
+
+    /**
      * Each piece comes from decode with reverse set. The first and third pieces pass a flags array
      * and the others pass null, so only those two run the per-character transforms. Every piece is
      * interned before being joined with the field values and a closing parenthesis.
@@ -232,6 +286,29 @@
     }
 
     /**
+     * Returns the amount and the currency code for display, such as "1,500.00 USD" for
+     * Locale.US. The code is used instead of a symbol because several currencies share one.
+     *
+     * An amount that cannot be read as a number is shown as it was sent, and a missing part is
+     * left out.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val code = currencyCode
+        val value = amountValue
+        val number = if (value == null) {
+            clean(amount)
+        } else {
+            val decimals = usualDecimals(code) ?: value.scale()
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = decimals
+            // Never fewer decimals than were sent, so the confirmed sum is not rounded.
+            format.maximumFractionDigits = maxOf(decimals, value.scale())
+            format.format(value)
+        }
+        return listOf(number, code).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Combines the four fields with the 31 multiplier, covering the same fields equals compares,
      * so equal objects share a hash.
      */
@@ -256,4 +333,18 @@
         if (currency != other.currency) return false
         return true
     }
+
+    /**
+     * Tells whether this confirmation accepts the sale of exactly the given sum. The currency is
+     * compared without regard to case or surrounding spaces. A refused sale, a missing currency or
+     * an amount that cannot be read as a number never confirms anything.
+     */
+    fun confirms(expectedAmount: BigDecimal, expectedCurrency: String): Boolean {
+        if (!confirmationStatus) return false
+        val code = currencyCode
+        if (code.isEmpty() || code != normalCode(expectedCurrency)) return false
+        val value = amountValue ?: return false
+        // compareTo ignores the scale, so 1500 and 1500.00 are the same sum; equals would not.
+        return value.compareTo(expectedAmount) == 0
+    }
 }
